The menu tests only exercise the middle of each list. The new period 7 lands between 5 and 10, and Del removes the middle row. Scrolling goes exactly as far as the rows reach and never past them. Nothing checks that a period can go in at the front or the back. Nothing checks that re-confirming the tracked item keeps the chest's data. Nothing checks that deleting the first or last row works, or that scrolling beyond either end is held back. These edge cases should be covered so a slip at the list boundaries is caught.

The test class opens the tracker menu over three chests at x 1, 2 and 3. It then drives the menu with `Play.run` commands and checks the config objects directly. Each existing case proves one rule, but always at an interior position.

In `periodsAddOnlyNewPositiveNumbersAndRemoveByValue`, the refused inputs are 0, 5 and abc. The one accepted value is 7, which the comment places between 5 and 10. A sorted insert that mishandles the start or end of the list would still pass this. Examples are an off-by-one that never puts anything before index 0, or a loop that never reaches the append case.

`delRemovesItsRow` deletes "Del 2", the middle of three rows, so a fault in the first-row or last-row index would go unnoticed.

The scroll test issues two "scroll -1" with three rows. The assertion that x 3 is shown and x 1 is not says this lands exactly on the last row. Then two "scroll 1" land exactly back on the first. The comment claims scrolling "stops at the last row", but no scroll is ever asked to go past a boundary. An offset that is never clamped behaves identically under these inputs.

The gap is coverage at the boundaries. I want each rule pinned at its edges, using only the commands and fields the file already drives.

For the periods, I extend the refused inputs with -5 next to 0. The comment already says the rule is "not positive", so a negative number should be refused the same way. The existing assertion that the defaults stay [5, 10, 30, 60] covers it.

I also add a separate case that types 1 and then 120. Under a correct sorted insert, 1 gives [1, 5, 10, 30, 60] and 120 then gives [1, 5, 10, 30, 60, 120]. Typing 1 or 120 again must be refused now that they are present, which checks the duplicate rule at both ends. Removing 60 through the existing "1h" label must leave [1, 5, 10, 30, 120]. I deliberately avoid clicking a label for 1 or 120 to remove them. The only label the file relies on is "1h" for 60, and I do not want to guess the others.

For the item rule, the existing comment says setting a *different* item resets the chest's data. The matching edge is the same item. In the new case I set minecraft:iron_ingot through the menu, then set totalProduced to 9 by hand. Confirming minecraft:iron_ingot again must keep 9 and keep the id.

I also check the null edge. The existing test shows blank input stores null. I clear the item with blank input, put totalProduced back to 9, and confirm blank once more. Null to null is no change, so 9 should survive. I set totalProduced only after the first confirm of each pair, so the test does not depend on whether the first change resets.

For Del, the new case removes "Del 3" first, leaving [ChestData(1,…), ChestData(2,…)]. Then "Del 1" removes the first row, leaving only the chest at x 2. This relies on rows being numbered in list order, which the existing Del comment already states. It also relies on `ChestData` equality, which the existing list comparison already uses.

For scrolling, I sharpen the existing test rather than add a parallel one. Going down becomes three "scroll -1" before render, and going up becomes three "scroll 1". The checks stay the same: x 3 shown without x 1 and no Scroll Down at the bottom, x 1 shown and no Scroll Up at the top.

With a clamped offset, the third scroll each way is a no-op and the checks pass. With an unclamped offset, three scrolls down would push the view past x 3. Then the bottom check, which needs x 3 shown, would fail. That is the behaviour the comment claimed but nothing proved. I update both comments so they say a third scroll goes past the end and is held back. No check is removed or loosened; each assertion still asks for the same content.

I keep all new cases in the file's existing style. They use the same `run` command strings and assertions, the long `new ChestData(x, 64, 1, "minecraft:overworld")` form rather than a helper, and short comments that state the expected values. No production code changes, and no other file needs touching.

@@ -30,9 +30,9 @@
 
     @Test
     void periodsAddOnlyNewPositiveNumbersAndRemoveByValue() {
-        // Each of these is refused: 0 is not positive, 5 is already in the list and abc is not a
-        // number, so the defaults stay unchanged.
-        for (String refused : new String[] {"0", "5", "abc"}) run("click + Period", "type " + refused, "click Add");
+        // Each of these is refused: 0 and -5 are not positive, 5 is already in the list and abc is
+        // not a number, so the defaults stay unchanged.
+        for (String refused : new String[] {"0", "-5", "5", "abc"}) run("click + Period", "type " + refused, "click Add");
         assertEquals(List.of(5, 10, 30, 60), config.displayPeriodMinutes);
         run("click + Period", "type 7", "click Add");
         // The new 7 goes in at its sorted place, between 5 and 10.
@@ -40,6 +40,21 @@
         // After "- Period", clicking a period's label removes that value; the 1h label removes 60.
         run("click - Period", "click 1h");
         assertEquals(List.of(5, 7, 10, 30), config.displayPeriodMinutes);
+    }
+
+    @Test
+    void periodsGoInAtEitherEndOfTheList() {
+        // 1 is smaller than every default, so it goes in first; 120 is larger, so it goes in last.
+        run("click + Period", "type 1", "click Add");
+        assertEquals(List.of(1, 5, 10, 30, 60), config.displayPeriodMinutes);
+        run("click + Period", "type 120", "click Add");
+        assertEquals(List.of(1, 5, 10, 30, 60, 120), config.displayPeriodMinutes);
+        // Once added, 1 and 120 are refused like any other value already in the list.
+        for (String refused : new String[] {"1", "120"}) run("click + Period", "type " + refused, "click Add");
+        assertEquals(List.of(1, 5, 10, 30, 60, 120), config.displayPeriodMinutes);
+        // Removing 60 leaves the new values at both ends in place.
+        run("click - Period", "click 1h");
+        assertEquals(List.of(1, 5, 10, 30, 120), config.displayPeriodMinutes);
     }
 
     @Test
@@ -57,6 +72,23 @@
         // Typing the default item's id also stores null rather than the id itself.
         run("click Item", "type minecraft:honey_bottle", "click Confirm");
         assertNull(data.trackedItemId);
+    }
+
+    @Test
+    void itemSetToTheSameValueKeepsData() {
+        ChestData data = config.trackedChests.get(0);
+        run("click Item", "type minecraft:iron_ingot", "click Confirm");
+        data.totalProduced = 9;
+        // Confirming the item the chest already tracks is no change, so totalProduced stays at 9.
+        run("click Item", "type minecraft:iron_ingot", "click Confirm");
+        assertEquals("minecraft:iron_ingot", data.trackedItemId);
+        assertEquals(9, data.totalProduced);
+        run("click Item", "type", "click Confirm");
+        data.totalProduced = 9;
+        // Blank input while the chest already follows the default is no change either.
+        run("click Item", "type", "click Confirm");
+        assertNull(data.trackedItemId);
+        assertEquals(9, data.totalProduced);
     }
 
     @Test
@@ -80,13 +112,26 @@
     }
 
     @Test
+    void delRemovesTheFirstAndLastRows() {
+        // "Del 3" removes the last row, leaving x 1 and 2 in order.
+        run("click Del 3");
+        assertEquals(List.of(new ChestData(1, 64, 1, "minecraft:overworld"), new ChestData(2, 64, 1, "minecraft:overworld")),
+                config.trackedChests);
+        // "Del 1" then removes the first row, leaving only the chest at x 2.
+        run("click Del 1");
+        assertEquals(List.of(new ChestData(2, 64, 1, "minecraft:overworld")), config.trackedChests);
+    }
+
+    @Test
     void scrollStaysWithinTheRows() {
-        // Scrolling down stops at the last row, and no Scroll Down button is shown there.
-        String bottom = run("scroll -1", "scroll -1", "render");
+        // Scrolling down stops at the last row, so a third scroll past it is held back, and no
+        // Scroll Down button is shown there.
+        String bottom = run("scroll -1", "scroll -1", "scroll -1", "render");
         assertTrue(bottom.contains("[3, 64, 1]") && !bottom.contains("[1, 64, 1]"), bottom);
         assertFalse(bottom.contains("Scroll Down"));
-        // Scrolling back up returns to the first row, with no Scroll Up button at the top.
-        String top = run("scroll 1", "scroll 1", "render");
+        // Scrolling back up returns to the first row, where a third scroll up is held back too, with
+        // no Scroll Up button at the top.
+        String top = run("scroll 1", "scroll 1", "scroll 1", "render");
         assertTrue(top.contains("[1, 64, 1]") && !top.contains("Scroll Up"), top);
     }
 }
